In MultipleRepresentationLayer, the methods that take a projection and find, count or locate a representation each handle a projection without representations for themselves. The real work sits one level deeper inside a null check, with an else branch that repeats the "nothing found" answer, sometimes directly above an identical return. This buries six short rules and makes it easy for one method to drift from the others. Please have that case dealt with once, so each method states only its own rule. Signatures and results must stay exactly as they are, including for unknown or null projections.

Six methods here share one shape. Each takes a Projection, reads layersByProjection with it, tests the resulting list for null, does its work inside the if, and gives a "nothing found" answer in the else. They are getRepresentationByScale, getRepresentationCount, getRepresentationIndex, getRepresentation, getLessDetailedRepresentation and getMoreDetailedRepresentation, each in the overload that has a proj parameter.

The cause is that the map returns null for a projection it has no entry for, and that null reaches every method that asks. Each one then has to translate it into its own answer: null for the methods that return a Layer, 0 for the count, -1 for the index. The translation is correct everywhere today, so this is not a bug. It is six copies of one decision.

The copies also make the code read worse than the logic deserves. In getRepresentationByScale the else returns null and the next statement after the block returns null again. getRepresentationIndex does the same with -1. A reader has to check that the two exits really agree before seeing that there is only one outcome for "not found".

What makes the simplification safe is that a missing list and an empty list already mean the same thing in all six. An empty list has size 0, so the count is 0. Both loops run zero times and fall through to null or -1. For getRepresentation, any i that is not negative is at or above size 0, so the bounds check rejects it. For the two neighbour methods, indexOf on an empty list gives -1, which both already turn into null.

So I want a single private lookup, representationsFor, that returns the stored list when there is one and an empty list otherwise. The six methods call it and lose their null branch. Nothing else in their rules needs to move: the scale comparison, the bounds check and the index arithmetic keep their present form, just one level further out.

For the empty case I use Collections.emptyList() and declare the result as List<Layer>. Building a new CopyOnWriteArrayList for each miss would also work and would avoid new imports, but it creates an object on every call merely to say "none". Putting an empty list into the map on a miss would be worse: a read would then modify the HashMap, and any code that looks at its keys would start to see projections that hold nothing.

The lookup hands out the live list when one exists, not a copy. That is what the six methods work on now, and all of them only read it. Since the empty list cannot be modified and the live one can, the comment on the lookup says that callers must not change what they get. Being private, it cannot leak beyond this class by accident.

I considered folding the two neighbour methods into one with an offset, or having them call getRepresentation with index plus or minus one and lean on its bounds check. The more detailed case would survive that, since -1 minus one is still negative. The less detailed case would not: a layer that is not in the list has index -1, and -1 plus one is 0, which would return the first representation instead of null. It would need its own guard anyway, so I keep both explicit.

I also leave the backward loop in getRepresentationIndex alone instead of replacing it with indexOf. It compares with == and starts at the end, so if the same layer were held twice it reports the higher position. indexOf uses equals and starts at the front. Whether Layer defines its own equals would still have to be checked, and a cleanup should not depend on that answer.

The loop in getRepresentationByScale stays indexed for a similar reason. A for-each over a CopyOnWriteArrayList walks a snapshot, which behaves differently from repeated get calls if a layer is removed in the middle of the search. That may well be the nicer behaviour, but it is a change of behaviour, and it belongs in a separate decision. The casts to Layer do go, because the list is already typed and they add nothing.

Take a projection with two representations, A visible from 10000 down to 0 and B from 50000 down to 10000, held in that order. For scale 10000 the present lines test A first: 10000 >= 10000 and 10000 > 0, so A is returned. The new lines run the same test in the same order and return A. For scale 60000 neither from value is large enough, both loops end, and both versions return null. getLessDetailedRepresentation gives B for A and null for B, before and after.

Now take a projection with no entry. At present getRepresentationCount goes to the else and returns 0, getRepresentationIndex returns -1 from its else, and getRepresentation(0, proj) returns null from its else. With the empty list the count is size(), which is 0, the index loop starts at -1 and is skipped so -1 comes back, and getRepresentation finds 0 >= 0 and returns null. A null projection follows the same path, because a HashMap accepts a null key; it gets the stored list if there is one under null and the empty list if not.

Callers depend on these answers. Region and RORemoteTableModel count down from getRepresentationCount(proj) - 1 to 0, so a projection without representations must keep giving 0 for their loops to be skipped. Renderer2D and MapLabels pass a projection to getRepresentationByScale. None of them needs touching, since the signatures and return values are unchanged.

A test should pin down the agreement between the missing and the empty case. I would call all six methods with a projection that was never added and expect null, 0 or -1 as appropriate, then add one representation, remove it, and expect the same answers from the list that is probably left behind empty. Beyond that, the boundary scale 10000 from the example, indexes -1 and size for getRepresentation, the first and last layer for the neighbour methods, and a layer that does not belong there for getLessDetailedRepresentation would cover the rules that must survive.

@@ -5,8 +5,10 @@
 import gr.cydetro.map.model.loader.event.GeographicDataListener;
 import gr.cydetro.math.geog.coordConverters.Projection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -164,18 +166,29 @@
      * @return
      */
     public Layer getRepresentationByScale(double scale, Projection proj) {
-        CopyOnWriteArrayList<Layer> list = layersByProjection.get(proj);
-        if (list != null) {
-            for (int i = 0, l = list.size(); i < l; i++) {
-                Layer layer = (Layer) list.get(i);
-                if ((layer.getVisibleFromScale() >= scale) && (scale > layer.getVisibleToScale())) {
-                    return layer;
-                }
-            }
-        } else {
-            return null;
+        List<Layer> list = representationsFor(proj);
+        for (int i = 0, l = list.size(); i < l; i++) {
+            Layer layer = list.get(i);
+            if ((layer.getVisibleFromScale() >= scale) && (scale > layer.getVisibleToScale())) {
+                return layer;
+            }
         }
         return null;
+    }
+
+    /**
+     * Gets the representations held for a projection. The list is empty, never
+     * null, if there are none. Callers must not change it.
+     *
+     * @param proj
+     * @return
+     */
+    private List<Layer> representationsFor(Projection proj) {
+        List<Layer> list = layersByProjection.get(proj);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -194,12 +207,7 @@
      * @return
      */
     public int getRepresentationCount(Projection proj) {
-        CopyOnWriteArrayList<Layer> list = layersByProjection.get(proj);
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return representationsFor(proj).size();
     }
 
     /**
@@ -222,16 +230,11 @@
      * @return
      */
     public int getRepresentationIndex(Layer layer, Projection proj) {
-
-        CopyOnWriteArrayList<Layer> list = layersByProjection.get(proj);
-        if (list != null) {
-            for (int i = list.size() - 1; i > -1; i--) {
-                if (list.get(i) == layer) {
-                    return i;
-                }
-            }
-        } else {
-            return -1;
+        List<Layer> list = representationsFor(proj);
+        for (int i = list.size() - 1; i > -1; i--) {
+            if (list.get(i) == layer) {
+                return i;
+            }
         }
         return -1;
     }
@@ -254,15 +257,11 @@
      * @return
      */
     public Layer getRepresentation(int i, Projection proj) {
-        CopyOnWriteArrayList<Layer> list = layersByProjection.get(proj);
-        if (list != null) {
-            if ((i < 0) || (i >= list.size())) {
-                return null;
-            }
-            return (Layer) list.get(i);
-        } else {
+        List<Layer> list = representationsFor(proj);
+        if ((i < 0) || (i >= list.size())) {
             return null;
         }
+        return list.get(i);
     }
 
     /**
@@ -286,16 +285,12 @@
      * @return
      */
     public Layer getLessDetailedRepresentation(Layer layer, Projection proj) {
-        CopyOnWriteArrayList<Layer> list = layersByProjection.get(proj);
-        if (list != null) {
-            int index = list.indexOf(layer);
-            if ((index == -1) || (index == list.size() - 1)) {
-                return null;
-            }
-            return (Layer) list.get(index + 1);
-        } else {
+        List<Layer> list = representationsFor(proj);
+        int index = list.indexOf(layer);
+        if ((index == -1) || (index == list.size() - 1)) {
             return null;
         }
+        return list.get(index + 1);
     }
 
     /**
@@ -319,16 +314,12 @@
      * @return
      */
     public Layer getMoreDetailedRepresentation(Layer layer, Projection proj) {
-        CopyOnWriteArrayList<Layer> list = layersByProjection.get(proj);
-        if (list != null) {
-            int index = list.indexOf(layer);
-            if (index <= 0) {
-                return null;
-            }
-            return (Layer) list.get(index - 1);
-        } else {
+        List<Layer> list = representationsFor(proj);
+        int index = list.indexOf(layer);
+        if (index <= 0) {
             return null;
         }
+        return list.get(index - 1);
     }
 
     /**
